RTF conversion reports malformed input through result codes, but two kinds of bad number escape that. A control word whose numeric parameter does not fit a long throws NumberFormatException at the caller, and a hex escape containing a non-ASCII digit is accepted and yields a wrong character. Both should end conversion with an error result, the oversized parameter with its own distinct one, so damaged text cannot crash callers or corrupt output silently.

The converter already has a vocabulary for failure: the ErrorRtf constants, compared by reference. Two number-reading spots do not live up to it. In the parameter branch, the collected digits go straight to Long.parseLong, and nothing there limits how many digits szParameter holds. In the hex branch, Character.isDigit decides what counts as a digit, but that method answers true for decimal digits of every script, while the arithmetic beneath it, blobChar - '0', is only right for ASCII.

Take a control word followed by 99999999999999999999. That exceeds 9223372036854775807, so today parseLong throws and the exception leaves the method instead of a result code. With the conversion guarded, the same input returns an ErrorRtf value and _lParam keeps whatever it held before. For the hex side, take an escape whose two digits are the Arabic-Indic four, U+0664, and then 1. The first contributes 1636 - 48 = 1588, the shift makes that 25408, and adding 1 gives 25409, far beyond the 255 that two hex digits can express. Under explicit ranges, the first character gives INVALID_HEX. The ordinary pair e9 still gives 14 and then 233.

For the oversized parameter I considered clamping to the largest long and carrying on, but that invents a value the document never contained, and a parameter may steer how later input is read. None of the existing codes describes the case either: INVALID_HEX would point at the wrong construct, and ASSERTION suggests a fault in the parser rather than in the text. A separate constant next to INVALID_HEX is additive, so code comparing against the present values is unaffected. For hex, INVALID_HEX is already the right answer, so the work there is only to make the accepted set exact. I prefer three plain ranges to Character.digit with radix 16, because that method also accepts non-ASCII forms such as fullwidth digits.

Flattening the hex branch must not alter any other outcome. Lowercase letters outside a-f and everything else outside A-F return INVALID_HEX now and still do. A negative parameter is parsed without its sign and negated afterwards, so the digits 9223372036854775808 fail even after a minus; today they throw, and afterwards they get the new code, which I find acceptable for a value no sensible document carries. The comment saying that the exception leaves toTxt becomes false and has to change too.

TextMaskEditor and StrUtil call toTxt without looking at its result and then rely on the output builder. For an oversized parameter they probably end up with the text gathered before it rather than an exception; for a bad hex digit, the text probably stops there instead of continuing past a wrong character. Tests should pin the largest long as accepted, one more than that as the new error, a non-ASCII digit in either hex position as INVALID_HEX, and upper and lower case hex pairs as unchanged.

@@ -433,6 +433,7 @@
       public static final ErrorRtf STACK_OVERFLOW = new ErrorRtf();
       public static final ErrorRtf UNMATCHED_BRACE = new ErrorRtf();
       public static final ErrorRtf INVALID_HEX = new ErrorRtf();
+      public static final ErrorRtf INVALID_PARAM = new ErrorRtf();
       public static final ErrorRtf BAD_TABLE = new ErrorRtf();
       public static final ErrorRtf ASSERTION = new ErrorRtf();
       public static final ErrorRtf END_OF_FILE = new ErrorRtf();
@@ -547,26 +548,20 @@
                 // Shifts in one hex digit per character. For "\'e9", 'e' gives 14, and then '9'
                 // gives 14 << 4 + 9 = 233, which is printed as char 233.
                 b = b << 4;
-                if (Character.isDigit(blobChar))
-                {
-                  b = b + (blobChar - '0');
+                // Only ASCII digits and letters count. Character.isDigit also accepts digits of
+                // other scripts, for which subtracting '0' gives a meaningless value.
+                if (blobChar >= '0' && blobChar <= '9') {
+                  b += (blobChar - '0');
+                }
+                else if (blobChar >= 'a' && blobChar <= 'f') {
+                  b += (blobChar + 10 - 'a');
+                }
+                else if (blobChar >= 'A' && blobChar <= 'F') {
+                  b += (blobChar + 10 - 'A');
                 }
                 else {
-                  // Letters outside a-f or A-F fail with INVALID_HEX. A non-letter, non-digit
-                  // character is taken as an uppercase letter and is caught by the range check.
-                  if (Character.isLowerCase(blobChar)){
-                    if (blobChar < 'a' || blobChar > 'f'){
-                      return ErrorRtf.INVALID_HEX;
-                    }
-                    b += (blobChar + 10 - 'a');
-                  }
-                  else {
-                    if (blobChar < 'A' || blobChar > 'F'){
-                      return ErrorRtf.INVALID_HEX;
-                    }
-                    b += (blobChar + 10 - 'A');
-                  }
-                 }
+                  return ErrorRtf.INVALID_HEX;
+                }
                 cNibble--;
                 // The second digit completes the byte, which is printed only if skipParseChar is
                 // false. The counters are then reset and reading returns to NORM.
@@ -731,9 +726,14 @@
           szParameter += ch;
           ch = nextChar(rtfTxt);
         }
-        // Parsed as a long, so a digit run too long for a long throws NumberFormatException out of
-        // toTxt.
-        _lParam = Long.parseLong(szParameter);
+        // A digit run that does not fit a long is malformed input, so it is reported as an error
+        // code like any other and _lParam keeps its previous value.
+        try {
+          _lParam = Long.parseLong(szParameter);
+        }
+        catch (NumberFormatException e) {
+          return ErrorRtf.INVALID_PARAM;
+        }
         if (fNeg){
           _lParam = -_lParam;
         }
